Topic thumbnails on the info-flow card show the big version of a picture when that file is already on the device, but the video cover and the banner, which each show a single picture, always load the small one. A user who already has the sharp image still gets the small one there. Video cards (types 4 and 16) and banner cards (type 5) should follow the same rule as the thumbnails, without ever starting a big download. The rule and the thumbnail row are also written out twice and should exist once. Thumbnail cards must look as they do today.

The card has three ways of showing pictures: a row of up to four thumbnails, a single video cover and a single banner. Only the thumbnails choose between two sources. For slot i they start from the entry in smallPicsURL, then look at bigPicsURL, ask the ImageLoader for the file behind the big address, and use the big address only if that file exists. The existing comment says so in Chinese as well: when the big picture is in the local cache, show it directly.

The video cover and the banner skip that step. Types 4 and 16 both pass data.smallPicsURL.get(0) straight to videoCoverImage, and type 5 does the same for bannerImage, with an empty string when there is no picture. This is the wrong way round for quality, because a cover or a banner is one picture standing alone and probably takes more room than one thumbnail out of four. That is where a small image is most likely to look soft.

The cause is structural. The choice of address lives inside the thumbnail loop, so no other branch can reach it, and the loop itself exists twice, once for types 1, 2 and 7 and once for type 8. The two copies agree today apart from whitespace and comments. Pasting the cache check into three more branches would give five copies of one rule, and each would have to be remembered the next time the rule moves.

So I separate two things. The first is the question of which address to use for picture i of a record, which becomes getPictureUrl. The second is the filling of the thumbnail row, which becomes bindThumbnails and asks the first for each visible slot. The video cover and the banner then ask the same question with index 0. The branches keep deciding what is visible for their content type, which is the job the switch already has.

I considered asking for the big address outright on the cover and the banner and letting the loader fetch it. That would be simpler and always sharp, but it would make scrolling a feed pull large files over the network, and the present thumbnail rule clearly avoids that. Keeping the file check means a big picture is shown only when somebody has already paid for it, and otherwise the small one loads just as it does now.

I also considered merging the type 4 and type 16 branches, since their cover handling is alike. I leave them apart, because that would mix a layout clean-up into a change about picture sources. For each of them only the argument handed to setAsyncImageUrl needs to differ, and the visibility check around it already guarantees that a first small picture exists.

Take a type 4 record whose smallPicsURL holds "s0" and whose bigPicsURL holds "b0", with the file for "b0" present in the cache. Under the present lines the cover is given "s0", because bigPicsURL is never consulted there. Under the new ones getPictureUrl finds index 0 in both lists, sees that the file exists and returns "b0". If the file is absent, or getImageFile returns null, the result is "s0", the same as today.

A type 5 record behaves the same way on the banner. With no pictures the present expression yields an empty string, and the new method returns an empty string whenever the small list is null or has no entry at the index, so the banner still receives "" in that case. The neighbouring line that hides the banner when the list is empty is untouched, and its comment about the empty address stays true.

For the thumbnails the outcome has to be identical, so I check the row with numbers. With six small pictures, slots 0 to 3 are visible, the wrapper of the fourth is visible and the count reads 共6张. With two, slots 0 and 1 are visible, slots 2 and 3 are INVISIBLE and keep their space, and the wrapper is INVISIBLE too. In the loop the wrapper is handled when i equals 3. Moving it after the loop with the condition count > 3 selects the same cases, since slot 3 is filled exactly when the list has more than three entries.

With a null or empty list, the present lines set bbsCardContainer to GONE, mark all four slots INVISIBLE and leave the old count text alone. A count of zero gives all of that in the new method. This matters because the adapters that use the card take it back from a recycled view's tag and call bindData on it again, so each bind has to overwrite whatever the previous record left. I therefore set the visibility of every slot on every pass and not only of those that have a picture.

The lists may also differ in length. If bigPicsURL is shorter than smallPicsURL, the size check on the big list fails for the later indexes and the small address is used, as in the loops today. If the big list is longer, the extra entries are never reached, because the small list decides how many pictures there are. I keep that priority on purpose: a record with only big pictures shows none today, and changing this would be a different decision.

The extra cost is one file lookup per bind for a video or banner card, against up to four that a thumbnail card already does in the same place. That seems acceptable. What I cannot settle from this code is whether big pictures have the same proportions as the small ones for these types, or how much memory a large decode takes in the cover and the banner. Both still have to be checked on a device, though the loader probably scales to the view.

One comment needs attention. The line introducing type 4 says the cover is taken from the first small picture, which stops being true once a cached big one can take its place, so I reword it to speak of the first picture. The explanation of the blank slots and of the count on the fourth slot moves along with the thumbnail code, so it is told once, next to the lines it describes.

A test should pin the choice of address first: big file cached, big file missing, big list null, and big list shorter than the small one, each for a type 4, a type 16 and a type 5 record. Next it should bind a type 1 and a type 8 record with zero, two, four and six pictures and compare slot visibility, wrapper visibility and count text. Finally, it should bind six pictures and then two on the same card, to show that nothing from the first record remains visible.

@@ -319,42 +319,11 @@
 			titleFromInfoView.setVisibility(TextUtils.isEmpty(data.relationName) ? View.GONE : View.VISIBLE);
 			
 			videoCoverImage.setVisibility(View.GONE);
-			bbsCardContainer.setVisibility(data.smallPicsURL != null && data.smallPicsURL.size() > 0 ? View.VISIBLE : View.GONE);
-			// Slot i shows picture i only if the list has more than i entries. Missing slots
-			// become INVISIBLE rather than GONE, so the shown ones keep their positions. With 2
-			// pictures, slots 0 and 1 show and slots 2 and 3 keep blank space.
-			for (int i = 0; i < coverImages.length; i++) {
-				if (data.smallPicsURL != null && data.smallPicsURL.size() > i) {
-					coverImages[i].setVisibility(View.VISIBLE);
-					String smallUrl = data.smallPicsURL.get(i);
-					String bigUrl = smallUrl;
-					// 大图已在本地缓存时直接显示大图
-					if(data.bigPicsURL != null && data.bigPicsURL.size() > i){
-					    // The big URL is used only when its file already exists in the loader's
-					    // local cache; otherwise the slot loads the small URL.
-					    File bigPic = ImageLoader.getInstance(DLApp.getAppContext()).getImageFile(data.bigPicsURL.get(i));
-					    if(bigPic != null && bigPic.exists()){
-					        bigUrl = data.bigPicsURL.get(i);
-					    }
-					}
-					coverImages[i].setAsyncImageUrl(bigUrl);
-                    // The fourth slot carries the total count: with 6 pictures, four thumbnails
-                    // show and the last one reads 共6张.
-                    if (i == 3) {
-                    	image4Layout.setVisibility(View.VISIBLE);
-                        imageCountView.setText("共" + data.smallPicsURL.size() + "张");
-                    }
-				} else {
-				    coverImages[i].setVisibility(View.INVISIBLE);
-                    if (i == 3) {
-                        image4Layout.setVisibility(View.INVISIBLE);
-                    }
-				}
-			}
+			bindThumbnails(data);
 			cardView.setBackgroundResource(R.drawable.selector_infoflow_item_bg);
            break;
            
-          // Type 4 shows a single video cover taken from the first small picture, with no brief
+          // Type 4 shows a single video cover taken from the record's first picture, with no brief
           // and no thumbnail row.
           case 4:
               userLayout.setVisibility(View.VISIBLE);
@@ -388,7 +357,7 @@
                   bbsCardContainer.setVisibility(View.GONE);
                   if (data.smallPicsURL != null && data.smallPicsURL.size() > 0) {
                       videoCoverImage.setVisibility(View.VISIBLE);
-                      videoCoverImage.setAsyncImageUrl(data.smallPicsURL.get(0));
+                      videoCoverImage.setAsyncImageUrl(getPictureUrl(data, 0));
                   } else {
                       videoCoverImage.setVisibility(View.GONE);           
                   }
@@ -410,7 +379,7 @@
               bannerImage.setVisibility(data.smallPicsURL != null && data.smallPicsURL.size() > 0 ? View.VISIBLE : View.GONE);
               // With no pictures, the URL is an empty string and the banner has already been
               // hidden.
-              bannerImage.setAsyncImageUrl(data.smallPicsURL != null && data.smallPicsURL.size() > 0 ? data.smallPicsURL.get(0) : "");
+              bannerImage.setAsyncImageUrl(getPictureUrl(data, 0));
               
               //标题以文字标记显示在大图上
               TextDrawable td = new TextDrawable(context);
@@ -472,32 +441,7 @@
                   
                   
                   videoCoverImage.setVisibility(View.GONE);
-                  bbsCardContainer.setVisibility(data.smallPicsURL != null && data.smallPicsURL.size() > 0 ? View.VISIBLE : View.GONE);
-				 // Same slot filling as for types 1, 2 and 7, including the cache check for big
-				 // pictures and the count on the fourth slot.
-				 for (int i = 0; i < coverImages.length; i++) {
-                       if (data.smallPicsURL != null && data.smallPicsURL.size() > i) {
-                           coverImages[i].setVisibility(View.VISIBLE);
-                           String smallUrl = data.smallPicsURL.get(i);
-                           String bigUrl = smallUrl;
-                           if(data.bigPicsURL != null && data.bigPicsURL.size() > i){
-                               File bigPic = ImageLoader.getInstance(DLApp.getAppContext()).getImageFile(data.bigPicsURL.get(i));
-                               if(bigPic != null && bigPic.exists()){
-                                   bigUrl = data.bigPicsURL.get(i);
-                               }
-                           }
-                           coverImages[i].setAsyncImageUrl(bigUrl);
-                           if (i == 3) {
-                               image4Layout.setVisibility(View.VISIBLE);
-                               imageCountView.setText("共" + data.smallPicsURL.size() + "张");
-                           }
-                       } else {
-                           coverImages[i].setVisibility(View.INVISIBLE);
-                           if (i == 3) {
-                               image4Layout.setVisibility(View.INVISIBLE);
-                           }
-                       }
-                   }
+                  bindThumbnails(data);
            cardView.setBackgroundResource(R.drawable.selector_infoflow_item_bg);
           }
           break;
@@ -538,7 +482,7 @@
               bbsCardContainer.setVisibility(View.GONE);
               if (data.smallPicsURL != null && data.smallPicsURL.size() > 0) {
                   videoCoverImage.setVisibility(View.VISIBLE);
-                  videoCoverImage.setAsyncImageUrl(data.smallPicsURL.get(0));
+                  videoCoverImage.setAsyncImageUrl(getPictureUrl(data, 0));
               } else {
                   videoCoverImage.setVisibility(View.GONE);           
               }
@@ -554,6 +498,49 @@
      commentButton.setText(data.getCommentStr());   
 	}
 	
+	/**
+	 * Picks the URL for picture i of the record. The big URL is used only when its file already
+	 * exists in the loader's local cache, so binding a card never starts a big download; otherwise
+	 * the small URL is used. Without a small picture i the result is an empty string.
+	 */
+	private String getPictureUrl(InfoFlowData data, int i) {
+		if (data.smallPicsURL == null || data.smallPicsURL.size() <= i) {
+			return "";
+		}
+		// 大图已在本地缓存时直接显示大图
+		if (data.bigPicsURL != null && data.bigPicsURL.size() > i) {
+			String bigUrl = data.bigPicsURL.get(i);
+			File bigPic = ImageLoader.getInstance(DLApp.getAppContext()).getImageFile(bigUrl);
+			if (bigPic != null && bigPic.exists()) {
+				return bigUrl;
+			}
+		}
+		return data.smallPicsURL.get(i);
+	}
+
+	/**
+	 * Fills the thumbnail row. Missing slots become INVISIBLE rather than GONE, so the shown ones
+	 * keep their positions: with 2 pictures, slots 0 and 1 show and slots 2 and 3 keep blank space.
+	 */
+	private void bindThumbnails(InfoFlowData data) {
+		int count = data.smallPicsURL == null ? 0 : data.smallPicsURL.size();
+		bbsCardContainer.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+		for (int i = 0; i < coverImages.length; i++) {
+			if (i < count) {
+				coverImages[i].setVisibility(View.VISIBLE);
+				coverImages[i].setAsyncImageUrl(getPictureUrl(data, i));
+			} else {
+				coverImages[i].setVisibility(View.INVISIBLE);
+			}
+		}
+		// The fourth slot carries the total count: with 6 pictures, four thumbnails show and the
+		// last one reads 共6张.
+		image4Layout.setVisibility(count > 3 ? View.VISIBLE : View.INVISIBLE);
+		if (count > 3) {
+			imageCountView.setText("共" + count + "张");
+		}
+	}
+
 	/**
 	 * Maps the clicked view to an element code and forwards it with currentData: 1 for the card, 2
 	 * for the avatar or name, 4 for the relation label or icon, 6 for the video cover, 7 for the
